When MainActivity is recreated, for example after a rotation or process death, the tab state falls apart. The history of visited tabs starts again with only home, so Back leaves the app instead of going to the previous tab. The activity also holds newly created tab fragments rather than the restored ones on screen, so list updates and scroll-to-top can miss the visible tabs. Keep the current tab, the full Back order and the links to the live fragments across recreation. A first start must still open on home. Describe each tab in one place too, since its position and menu id are now repeated throughout the class.

The activity keeps its tab state in plain fields: `fragmentStack` for the visit history, `activeFragment` for the current page, and one field per tab fragment. None of this is written to the instance state. At the end of `onCreate` the home item is checked and pushed unconditionally, with no look at `savedInstanceState`. A recreated activity therefore always begins with a history of one entry, whatever the user visited before.

The views behave differently. `ViewPager` saves its current page and `BottomNavigationView` saves its selected item, and both restore them after `onCreate`. So after a rotation the user still sees the tab they were on, while the activity believes that only home was visited. The two halves disagree, and the difference shows on the next press of Back.

Take a user who goes home, blog, settings and then rotates the device. Under the present lines the rebuilt stack is [home] while settings is on screen. Back finds no previous tab, `previousMenuItem` is null, and `super.onBackPressed()` runs, so the activity closes. With the new lines the saved array is [0, 2, 3], the stack is rebuilt as home, blog, settings, and page 3 is selected. Back then shows blog, and the next Back shows home.

The fragments have the same kind of problem. `fragmentHomepage` and its three siblings are `val`s filled by `newInstance()` whenever the activity object is constructed. On recreation the fragment manager also rebuilds its own fragments from the saved state during `super.onCreate`, and the standard pager adapters show those restored instances rather than asking for new ones. The `PagerAdapter` used here probably extends one of them, so the fields point at objects that never reach the screen.

This matters in two places. The list listener is set on `fragmentHomepage`, so on a recreated activity it lands on the unused instance and the visible home tab has no listener to report to. `onNavigationItemReselected` reads `rvDepartment`, `rvDepFavList` and `rv` from the same fields, and those lists probably do not exist in a fragment whose view was never created. A reselect after rotation may then fail outright rather than merely not scroll.

I fix the fragments by letting the fields take over the restored instances. Right after `setContentView`, when there is saved state, `adoptRestoredFragments` walks `supportFragmentManager.fragments` and assigns each fragment to the field of its type. This has to happen before the listener is set and before the pager is filled, because both read the fields. If a tab has no restored instance, its field keeps the new one, so the adapter always receives four fragments.

Overriding `onAttachFragment` would also catch the restored instances, but newer fragment releases deprecate it, and it would run for every attach on a first start as well. A single lookup in `onCreate` is easier to follow. Locking the orientation would hide the rotation case and do nothing for process death, so I do not consider it a fix.

For the history I need to turn a `MenuItem` into something that fits in a `Bundle`, and back again. The class already maps menu ids to positions in `onNavigationItemSelected`, again in `onBackPressed`, and maps positions to fragments in `getCorrespondingPage`. Saving and restoring would add two more hand-written mappings to keep in step. I prefer to state the relation once, in a private enum `Tab` whose constants carry the menu id and whose ordinal is the pager position.

With that in place the existing branches shrink. `onNavigationItemSelected` looks up the tab, returns false for an unknown id as it does today, and otherwise changes the page and records the item. `onBackPressed` keeps its two cases: a previous item leads to its tab, and null leads to the default behaviour. `setViewPager` adds the fragments by going through `Tab.values()`, so the adapter order cannot drift away from the positions.

Menu items are now found with `findItem` and the tab's id instead of `getItem` and an index. For a menu in the order the old comment demands, this yields the same items, and the class no longer depends on that order. `getCorrespondingPage` loses its fallback to home for any other index, because a `when` over all four constants needs none. `onPageSelected` still receives a raw position from the pager, and it translates that through `Tab.values()`.

I save ordinals rather than menu ids, since resource ids are generated values and a short list of positions is easier to reason about. `fromPosition` returns null for an index outside 0 to 3, and `restoreTabHistory` skips such entries. If nothing usable remains, it returns false and `onCreate` falls back to checking and pushing home, which is exactly what a first start does. A null `savedInstanceState` takes the same path.

The restored items go into the stack with a plain `add`, not `noDuplicateAdd`. The saved order is already the result of the recording rules, and replaying it through them could only disturb it. The last entry is the current tab, so `changeCurrentPageTo` gets it and sets the pager, `activeFragment` and the checked item together. The pager's own restore arrives later and carries the page that was showing when the state was saved, so the two should agree.

Nothing changes for code that opens this screen. The notification service and `WebActivity` start it with ordinary intents, and a newly created activity has no saved state, so it still opens on home with home as the only entry. The statistics call stays where it is and still runs on each `onCreate`, because whether a recreation should count as opening the app is a separate question.

A test should visit blog and settings, recreate the activity, and check that settings is still selected and that Back gives blog, then home, then the default behaviour. A second one should recreate the activity and then reselect the home tab, which pins down that `fragmentHomepage` is the instance on screen. A third should check that a start without saved state shows home and that the first Back leaves. It is also worth confirming by hand that a list change made on home after a rotation reaches the preferences tab, since that path runs through the fragments' own code.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in a NonSwipeableViewPager, switched by a bottom navigation bar, and
- * keeps a stack of visited menu items so Back retraces tabs. onCreate runs in order: push-URL
- * redirect, saved token into Constants.TOKEN, onboarding when not authenticated, view setup,
- * listeners, then the home item checked and pushed as the stack base. Selecting a tab moves the
+ * keeps a stack of visited menu items so Back retraces tabs. onCreate runs in order: restored
+ * fragments taken over, push-URL redirect, saved token into Constants.TOKEN, onboarding when not
+ * authenticated, view setup, listeners, then the saved tab history restored or, without one, the
+ * home item checked and pushed as the stack base. onSaveInstanceState writes the history, so it
+ * survives recreation of the activity. Selecting a tab moves the
  * pager and pushes its item; Back pops to the previous item; reselecting scrolls that tab's list
  * to the top. List updates reported by the home fragment are forwarded to the preferences
  * fragment.
@@ -35,19 +37,33 @@
 class MainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener, ViewPager.OnPageChangeListener, OnPreferencesListUpdatedListener {
 
     /**
-     * The indices 0 to 3 serve as both pager positions and menu item positions, so the adapter
-     * order in setViewPager and the menu order must match.
-     */
-    private var HOME: Int = 0
+     * The tabs in pager order: the ordinal is the pager position and also the value written to the
+     * saved state. Menu items are found by id, so the menu order does not matter here.
+     */
+    private enum class Tab(val menuItemId: Int) {
+        HOME(R.id.bottom_navigation_homepage),
+        PREFERENCES(R.id.bottom_navigation_university),
+        BLOG(R.id.bottom_navigation_blog),
+        SETTINGS(R.id.bottom_navigation_settings);
+
+        companion object {
+            fun fromMenuItem(item: MenuItem): Tab? = values().firstOrNull { it.menuItemId == item.itemId }
+
+            fun fromPosition(position: Int): Tab? = values().getOrNull(position)
+        }
+    }
+
+    private val KEY_TAB_HISTORY = "tabHistory"
     private var bottomNavigationView: BottomNavigationView? = null
     private var viewPager: NonSwipeableViewPager? = null
-    private val fragmentHomepage = HomeFragment.newInstance()
-    private val fragmentPreferences = PreferencesFragment.newInstance()
-    private val fragmentBlog = BlogFragment.newInstance()
-    private val fragmentSettings = SettingsFragment.newInstance()
-    private val PREFERENCES = 1
-    private val BLOG = 2
-    private val SETTINGS = 3
+    /**
+     * New instances serve a first start; after recreation adoptRestoredFragments replaces them
+     * with the ones the fragment manager brought back.
+     */
+    private var fragmentHomepage = HomeFragment.newInstance()
+    private var fragmentPreferences = PreferencesFragment.newInstance()
+    private var fragmentBlog = BlogFragment.newInstance()
+    private var fragmentSettings = SettingsFragment.newInstance()
     private var prevMenuItem: MenuItem? = null
     /**
      * Tracked so onPageSelected can call onResume on the page that became current.
@@ -62,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Must come before anything below reads the fragment fields.
+        if (savedInstanceState != null)
+            adoptRestoredFragments()
         // Wires the home fragment's list-updated events to this activity, which passes them on in
         // onListUpdated.
         fragmentHomepage.preferencesListUpdatedListener = this
@@ -72,11 +91,53 @@
         showTutorialUnlessUserAuthenticated()
         initViews()
         events()
-        // The home item is checked and pushed so the stack base is home; popFragmentStack never
-        // removes that last entry.
-        bottomNavigationView!!.menu.getItem(HOME).isChecked = true
-        fragmentStack.noDuplicateAdd(bottomNavigationView!!.menu.getItem(HOME))
+        // Without a saved history the home item is checked and pushed so the stack base is home;
+        // popFragmentStack never removes the last entry.
+        if (!restoreTabHistory(savedInstanceState)) {
+            menuItemOf(Tab.HOME).isChecked = true
+            fragmentStack.noDuplicateAdd(menuItemOf(Tab.HOME))
+        }
         sendStatisticsData(this@MainActivity, "App", "opensApp", "User opens app")
+    }
+
+    /**
+     * Writes the visit history as tab positions, oldest first. Example: [home, blog, settings]
+     * is saved as [0, 2, 3].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = fragmentStack.mapNotNull { Tab.fromMenuItem(it)?.ordinal }
+        outState.putIntArray(KEY_TAB_HISTORY, positions.toIntArray())
+    }
+
+    /**
+     * Points the fragment fields at the instances restored by super.onCreate. A tab without a
+     * restored instance keeps the new one.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is HomeFragment -> fragmentHomepage = fragment
+                is PreferencesFragment -> fragmentPreferences = fragment
+                is BlogFragment -> fragmentBlog = fragment
+                is SettingsFragment -> fragmentSettings = fragment
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visit history in its saved order and shows its last tab. Returns false when
+     * there is no usable history, in which case nothing has been changed.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val positions = savedInstanceState?.getIntArray(KEY_TAB_HISTORY) ?: return false
+        val tabs = positions.toList().mapNotNull { Tab.fromPosition(it) }
+        if (tabs.isEmpty())
+            return false
+        for (tab in tabs)
+            fragmentStack.add(menuItemOf(tab))
+        changeCurrentPageTo(tabs.last())
+        return true
     }
 
     private fun openWebIfPushNotification() {
@@ -117,16 +178,14 @@
 
     private fun setViewPager() {
         val viewPagerAdapter = PagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(fragmentHomepage)
-        viewPagerAdapter.addFragment(fragmentPreferences)
-        viewPagerAdapter.addFragment(fragmentBlog)
-        viewPagerAdapter.addFragment(fragmentSettings)
+        for (tab in Tab.values())
+            viewPagerAdapter.addFragment(getCorrespondingPage(tab))
 
         viewPager!!.adapter = viewPagerAdapter
         // A limit equal to the page count (4) keeps every tab's fragment alive instead of
         // rebuilding it off screen.
         viewPager!!.offscreenPageLimit = viewPagerAdapter.count
-        viewPager!!.setCurrentItem(HOME)
+        viewPager!!.setCurrentItem(Tab.HOME.ordinal)
     }
 
     /**
@@ -134,29 +193,10 @@
      * does not select it.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.bottom_navigation_homepage -> {
-                changeCurrentPageTo(HOME)
-                fragmentStack.noDuplicateAdd(item)
-                true
-            }
-            R.id.bottom_navigation_university -> {
-                changeCurrentPageTo(PREFERENCES)
-                fragmentStack.noDuplicateAdd(item)
-                true
-            }
-            R.id.bottom_navigation_blog -> {
-                changeCurrentPageTo(BLOG)
-                fragmentStack.noDuplicateAdd(item)
-                true
-            }
-            R.id.bottom_navigation_settings -> {
-                changeCurrentPageTo(SETTINGS)
-                fragmentStack.noDuplicateAdd(item)
-                true
-            }
-            else -> false
-        }
+        val tab = Tab.fromMenuItem(item) ?: return false
+        changeCurrentPageTo(tab)
+        fragmentStack.noDuplicateAdd(item)
+        return true
     }
 
     /**
@@ -167,12 +207,7 @@
         val previousMenuItem = popFragmentStack()
         // No previous tab left: fall back to the default back behaviour
         if (previousMenuItem != null) {
-            when (previousMenuItem.itemId) {
-                R.id.bottom_navigation_homepage -> changeCurrentPageTo(HOME)
-                R.id.bottom_navigation_university -> changeCurrentPageTo(PREFERENCES)
-                R.id.bottom_navigation_blog -> changeCurrentPageTo(BLOG)
-                R.id.bottom_navigation_settings -> changeCurrentPageTo(SETTINGS)
-            }
+            Tab.fromMenuItem(previousMenuItem)?.let { changeCurrentPageTo(it) }
         } else {
             super.onBackPressed()
         }
@@ -182,22 +217,29 @@
      * Only moves the pager, the tracked fragment and the checked item; callers decide whether the
      * stack grows.
      */
-    private fun changeCurrentPageTo(pageNumber: Int) {
-        viewPager!!.setCurrentItem(pageNumber)
-        activeFragment = getCorrespondingPage(pageNumber)
-        bottomNavigationView!!.menu.getItem(pageNumber).isChecked = true
+    private fun changeCurrentPageTo(tab: Tab) {
+        viewPager!!.setCurrentItem(tab.ordinal)
+        activeFragment = getCorrespondingPage(tab)
+        menuItemOf(tab).isChecked = true
         invalidateOptionsMenu()
     }
 
     /**
-     * Any index other than 1, 2 or 3 falls back to the home fragment.
-     */
-    private fun getCorrespondingPage(page: Int): Fragment {
-        return when {
-            page == PREFERENCES -> fragmentPreferences
-            page == BLOG -> fragmentBlog
-            page == SETTINGS -> fragmentSettings
-            else -> fragmentHomepage
+     * Usable only after initViews, which finds the bottom navigation bar.
+     */
+    private fun menuItemOf(tab: Tab): MenuItem {
+        return bottomNavigationView!!.menu.findItem(tab.menuItemId)
+    }
+
+    /**
+     * Reads the fields on each call, so restored fragments are returned once they are adopted.
+     */
+    private fun getCorrespondingPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.HOME -> fragmentHomepage
+            Tab.PREFERENCES -> fragmentPreferences
+            Tab.BLOG -> fragmentBlog
+            Tab.SETTINGS -> fragmentSettings
         }
     }
 
@@ -217,10 +259,10 @@
      * Settings has no list here, so its reselect yields null and no scroll starts.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        val rvLayoutManager = when (item.itemId) {
-            R.id.bottom_navigation_homepage -> fragmentHomepage.rvDepartment.layoutManager
-            R.id.bottom_navigation_university -> fragmentPreferences.rvDepFavList.layoutManager
-            R.id.bottom_navigation_blog -> fragmentBlog.rv.layoutManager
+        val rvLayoutManager = when (Tab.fromMenuItem(item)) {
+            Tab.HOME -> fragmentHomepage.rvDepartment.layoutManager
+            Tab.PREFERENCES -> fragmentPreferences.rvDepFavList.layoutManager
+            Tab.BLOG -> fragmentBlog.rv.layoutManager
             else -> null
         }
         val smoothScroller = LinearSmoothScroller(this)
@@ -244,11 +286,12 @@
         if (prevMenuItem != null) {
             prevMenuItem!!.isChecked = false
         } else {
-            bottomNavigationView!!.menu.getItem(HOME).isChecked = false
-        }
-
-        bottomNavigationView!!.menu.getItem(position).isChecked = true
-        prevMenuItem = bottomNavigationView!!.menu.getItem(position)
+            menuItemOf(Tab.HOME).isChecked = false
+        }
+
+        val selectedItem = menuItemOf(Tab.values()[position])
+        selectedItem.isChecked = true
+        prevMenuItem = selectedItem
 
         // Calls onResume directly on the fragment last set by changeCurrentPageTo.
         activeFragment?.onResume()
